The identity, certificate-key and biometric-key rows in the identities list share one row layout, yet each row holder repeats the same five fields and the same constructor lookups of the icon, header and footer views. Each also loads both footer format strings even though it uses only one, and one of them is never read. Adding another row kind, or changing a view id, means editing three copies that must stay in step. The shared row setup should live in one place, while every row looks and behaves exactly as it does today.

Today IdentityViewHolder, BiometricKeyViewHolder and CertificateKeyViewHolder each extend SwivelItemViewHolder<ListItem> directly. Each declares identityFooter, keyFooter, imageView, headerText and footerText. Each constructor calls super(itemView, clickListener), looks up R.id.imageView, R.id.header_text and R.id.footer_text, and loads two format strings. The constructors differ only in the order of these statements and in which resource goes into keyFooter. The certificate holder loads R.string.key_footer_with_certificate, while the other two load R.string.key_footer.

The duplication causes more than extra text. IdentityViewHolder loads keyFooter and never reads it. BiometricKeyViewHolder and CertificateKeyViewHolder load identityFooter and never read it. The certificate holder has a field named keyFooter that actually holds a different resource from the field of the same name in the biometric holder, and the name hides that. Each holder really needs one footer format and nothing more.

I plan to add a private abstract static base class, ItemRowViewHolder, between SwivelItemViewHolder<ListItem> and the three row holders. Its constructor takes the item view, the click listener and the resource id of the footer format. It calls super(itemView, clickListener) as the holders do now, looks up the three views, and loads that one string into a field called footerFormat. The three holders keep their names and constructor signatures, so onCreateViewHolder does not change. Each constructor shrinks to one super call with its own resource: R.string.identity_footer for identities, R.string.key_footer for biometric keys, and R.string.key_footer_with_certificate for certificate keys. Each bindItem keeps its own logic and reads footerFormat in place of identityFooter or keyFooter.

The code points to another route: merge all three row types into a single holder that switches on the item type inside bind. I reject that. onCreateViewHolder already dispatches on the view type, the identity bindItem reads a different ListItem field from the two key holders, and each bindItem sets a different icon. A single holder would move that dispatch into bind and mix identity and key logic in one method. A shared base class removes only the setup that is truly the same and leaves each type's binding readable by itself. Passing the resource id as an int matches how the string ids are used now. I don't want a second abstract method for the footer resource, because the value is needed only once, during construction.

Behaviour does not change. The same views are looked up on the same inflated layout. String.format gets the same format string and the same arguments as before, and the icon resources stay the same. Take an identity whose title is empty. The header still shows the username, and the footer is still identity_footer formatted with the username and the lowercased type. Take a certificate key with no certificate. Before and after, the footer is key_footer_with_certificate formatted with getKeyType() and an empty suffix. A biometric key still gets key_footer with getKeyType(). The only difference is that each holder now calls getString once instead of twice.

The new fields can be final because they are assigned only in the base constructor. Subclasses can still reach them because every class is nested inside the same outer adapter. SwivelItemViewHolder probably declares bindItem as abstract. The new base class does not implement it, so it is abstract and each concrete holder keeps its own override. If SwivelItemViewHolder happens to have fields with the same names, the shadowing is the same as it is today, since the existing holders already declare them.

Nothing outside these holders has to change. The holders are private, so no other file refers to them. GroupClickListener and ShareSwitchListener refer only to MultikeyViewHolder, which stays as it is. The existing javadoc on CertificateKeyViewHolder about serving every key without a biometric alias stays true. I will add a short comment on the new base class saying which rows share it and what it sets up.

A rendering test should pin down one row of each type against the strings it shows now. That means the identity header with and without a title, the identity footer with username and lowercased type, the certificate-key footer with and without a certificate suffix, and the biometric-key footer, each with its expected icon. That test would catch any wrong resource id passed to the base constructor.

@@ -158,21 +158,31 @@
         }
     }
 
-    private static class IdentityViewHolder extends SwivelItemViewHolder<ListItem> {
-
-        String identityFooter;
-        String keyFooter;
-        ImageView imageView;
-        TextView headerText;
-        TextView footerText;
-
-        IdentityViewHolder(View itemView, ActionModeCallbackListener clickListener) {
+    /**
+     * Shared base for the identity, certificate-key and biometric-key rows, which use the same
+     * row layout: it looks up the icon and both text views and loads the footer format chosen by
+     * the subclass.
+     */
+    private abstract static class ItemRowViewHolder extends SwivelItemViewHolder<ListItem> {
+
+        final String footerFormat;
+        final ImageView imageView;
+        final TextView headerText;
+        final TextView footerText;
+
+        ItemRowViewHolder(View itemView, ActionModeCallbackListener clickListener, int footerFormatRes) {
             super(itemView, clickListener);
             imageView = itemView.findViewById(R.id.imageView);
             headerText = itemView.findViewById(R.id.header_text);
             footerText = itemView.findViewById(R.id.footer_text);
-            identityFooter = itemView.getContext().getString(R.string.identity_footer);
-            keyFooter = itemView.getContext().getString(R.string.key_footer);
+            footerFormat = itemView.getContext().getString(footerFormatRes);
+        }
+    }
+
+    private static class IdentityViewHolder extends ItemRowViewHolder {
+
+        IdentityViewHolder(View itemView, ActionModeCallbackListener clickListener) {
+            super(itemView, clickListener, R.string.identity_footer);
         }
 
         @Override
@@ -186,25 +196,14 @@
             } else {
                 headerText.setText(title);
             }
-            footerText.setText(String.format(identityFooter, username, identity.getType().toString().toLowerCase(Locale.ENGLISH)));
-        }
-    }
-
-    private static class BiometricKeyViewHolder extends SwivelItemViewHolder<ListItem> {
-
-        String identityFooter;
-        String keyFooter;
-        ImageView imageView;
-        TextView headerText;
-        TextView footerText;
+            footerText.setText(String.format(footerFormat, username, identity.getType().toString().toLowerCase(Locale.ENGLISH)));
+        }
+    }
+
+    private static class BiometricKeyViewHolder extends ItemRowViewHolder {
 
         BiometricKeyViewHolder(View itemView, ActionModeCallbackListener clickListener) {
-            super(itemView, clickListener);
-            identityFooter = itemView.getContext().getString(R.string.identity_footer);
-            keyFooter = itemView.getContext().getString(R.string.key_footer);
-            imageView = itemView.findViewById(R.id.imageView);
-            headerText = itemView.findViewById(R.id.header_text);
-            footerText = itemView.findViewById(R.id.footer_text);
+            super(itemView, clickListener, R.string.key_footer);
         }
 
         @Override
@@ -212,7 +211,7 @@
             SshKeyItem key = item.sshKey;
             String title = key.getLabel();
             headerText.setText(title);
-            footerText.setText(String.format(keyFooter, key.getKeyType()));
+            footerText.setText(String.format(footerFormat, key.getKeyType()));
             imageView.setImageResource(R.drawable.ic_biometric_key_circle);
         }
     }
@@ -220,21 +219,10 @@
     /**
      * Serves every key without a biometric alias (type 1), whether or not it has a certificate.
      */
-    private static class CertificateKeyViewHolder extends SwivelItemViewHolder<ListItem> {
-
-        String identityFooter;
-        String keyFooter;
-        ImageView imageView;
-        TextView headerText;
-        TextView footerText;
+    private static class CertificateKeyViewHolder extends ItemRowViewHolder {
 
         CertificateKeyViewHolder(View itemView, ActionModeCallbackListener clickListener) {
-            super(itemView, clickListener);
-            imageView = itemView.findViewById(R.id.imageView);
-            headerText = itemView.findViewById(R.id.header_text);
-            footerText = itemView.findViewById(R.id.footer_text);
-            identityFooter = itemView.getContext().getString(R.string.identity_footer);
-            keyFooter = itemView.getContext().getString(R.string.key_footer_with_certificate);
+            super(itemView, clickListener, R.string.key_footer_with_certificate);
         }
 
         @Override
@@ -247,7 +235,7 @@
             String certText = key.hasCertificate()
                     ? headerText.getContext().getString(R.string.ssh_key_type_certificate_suffix)
                     : "";
-            footerText.setText(String.format(keyFooter, key.getKeyType(), certText));
+            footerText.setText(String.format(footerFormat, key.getKeyType(), certText));
             imageView.setImageResource(R.drawable.ic_key_oval);
         }
     }
